In CheckInFragmentAlt, the observer code does not show which UI call each event leads to. The private companion helpers only rename a single call, and the names mislead: showError() actually calls showLoading(). Simplify the screen so that each observer, and the details request, reads directly as what it does, without forwarding layers or needless null-handling blocks. The companion object holds nothing else, so it can go. Behaviour must stay exactly the same, including which null and false values are ignored, and the fragment must still be created with no arguments. Keep the comments truthful.

The companion object contains three private extension functions on CheckInFragmentAlt, and each body is one call. setLoading(b) calls showStatus(b), showError() calls showLoading(), and showDone() calls resetList(). None of them adds a condition, a conversion or a second step. The observers call these helpers, so a reader has to jump to the bottom of the class to learn what a value from the view model does to the screen.

The indirection also misleads. The throwable observer appears to call an error display, while the call that really runs is showLoading(). The loading observer, on the other hand, ends in showStatus(). Someone who changes the failure behaviour could easily look for the wrong function. The inactiveRentsLive observer already calls showRentList(e) without a helper, so the class follows two conventions for the same job.

I will call showStatus, showLoading and resetList straight from the observers and drop the companion object. I could instead turn the helpers into private member functions, which would remove the unusual extension-in-companion arrangement, but the one-line renaming and the misleading showError name would remain. Giving the helpers better names has the same weakness, because the base-class names would still be hidden behind a second set. A shared function for observing non-null values is also possible, but with only three short null checks it would add more machinery than it saves.

The null handling has to survive exactly. In the throwable observer, it?.let { e -> ... } binds e and never uses it, so the let is only a null test, and I will write it as if (it != null). The loading and inactiveRentsLive observers do use the value, so they keep their safe let, shortened to one line each. The loadingLive observer keeps its it == true comparison, because a plain null test there would start to react to false.

Some values show that the results match. When loading delivers true, the present code binds e to true, calls setLoading(true), and that calls showStatus(true); afterwards the observer calls showStatus(true) itself. When loading delivers null, neither form calls anything. When throwable delivers an IllegalStateException, the present path is showError() and then showLoading(), and the new path is showLoading() alone. When loadingLive delivers false, resetList() is not reached either before or after.

The details request has the same kind of excess. showMessage calls trackMaisDetalhes() and then opens a let block on context only to call it.startRentDetails(rentID) on the result. A safe call, context?.startRentDetails(rentID), reads context once and skips the call when it is null, just as the let does. For a rentID of "R-17" with a context present, startRentDetails receives "R-17" in both forms. With a null context, tracking still happens and no navigation starts, because trackMaisDetalhes() stays first and unconditional.

One detail of name resolution deserves care. The observers sit where the view model's properties can be used without a qualifier, so an unqualified showStatus, showLoading or resetList could also resolve to a view model member of the same name. RentListViewModel probably declares none of these, since showRentList is already called the same way there, but it should be checked when the class compiles. Removing the companion object should not affect other code, because all of its functions are private. RentDetailsFragmentV3 only constructs CheckInFragmentAlt() for a pager entry, and that constructor does not change. The header comment describes the helpers as companion extensions, which would become false, so it will name the base-class calls instead.

A test should pin the mapping rather than the structure. It should deliver a non-null throwable and expect one showLoading(), deliver true and then false to loading and expect showStatus with each value, and deliver true, false and null to loadingLive and expect a single resetList(). Null from throwable, loading and inactiveRentsLive should produce no UI call. For the listener, a test should check that tracking runs even when context is null.

@@ -2,8 +2,8 @@
  * Wires the same screen as CheckInFragment but for inactive rents. The listener is an anonymous
  * ActionListener that handles only the details request, the failure layout retries loadUserRents,
  * and observers push errors, loading flags, the inactive rent list and completion into base-class
- * UI calls. The helpers live as private extensions in the companion object, so they run with the
- * fragment as receiver.
+ * UI calls: a throwable leads to showLoading, the loading flag to showStatus, the rents to
+ * showRentList and completion to resetList.
  */
 package checkin.ui
 
@@ -24,11 +24,7 @@
         setListener(object : ActionListener {
             override fun showMessage(rentID: String) {
                 trackMaisDetalhes()
-                context?.let {
-                    it.startRentDetails(
-                        rentID
-                    )
-                }
+                context?.startRentDetails(rentID)
             }
 
             // Item actions and details-ready events do nothing here, so status codes and CybeNo
@@ -50,44 +46,27 @@
 
         viewModel.apply {
             throwable.observe(this@CheckInFragmentAlt) {
-                it?.let { e ->
-                    showError()
+                // Any non-null throwable leads to showLoading(); its content is not used.
+                if (it != null) {
+                    showLoading()
                 }
             }
 
             loading.observe(this@CheckInFragmentAlt) {
-                it?.let { e ->
-                    setLoading(e)
-                }
+                it?.let { e -> showStatus(e) }
             }
 
             inactiveRentsLive.observe(this@CheckInFragmentAlt) {
-                it?.let { e ->
-                    showRentList(e)
-                }
+                it?.let { e -> showRentList(e) }
             }
 
             loadingLive.observe(this@CheckInFragmentAlt) {
                 // Only a true value resets the list; false and null are ignored.
                 if (it == true) {
-                    showDone()
+                    resetList()
                 }
             }
         }
 
     }
-
-    companion object {
-        private fun CheckInFragmentAlt.setLoading(b: Boolean) {
-            showStatus(b)
-        }
-
-        private fun CheckInFragmentAlt.showError() {
-            showLoading()
-        }
-
-        private fun CheckInFragmentAlt.showDone() {
-            resetList()
-        }
-    }
 }
